The illustration grid only gets the right thumbnails if every setter is called before loadDrawables, and one screen doesn't do that: it loads first and only then turns on product mode and sets the mode. In that order the thumbnails are loaded for the full illustration list instead of the product items. In product mode with mode 1 the count also includes one thumbnail that is never shown, and calling loadDrawables twice doubles the list. The thumbnails should always match the current configuration, however the setters and loadDrawables are ordered and however often loading is requested.

Today the adapter fills its thumbnail list in one eager pass. loadDrawables loops from 0 to getCount() - headerCount and appends a drawable for each index. getView then reads drawables.get(adjustPosition(position)). So the list is only right if getCount already reflects the final configuration when loadDrawables runs. The class comment says so, asking callers to call setContext, setMode, setProductMode and setHeaderEnabled first.

Not every caller follows that order. One screen calls setContext, then loadDrawables, and only after that setProductMode(true) and setMode(mode). When loadDrawables runs there, productMode is still false and headerCount is 0. getCount is therefore AlarmHelper.getIllustListSize(), and that many thumbnails are loaded. The grid then switches to product mode, and getView asks for indexes up to getAlarmIllustVolume() - 1. Take a list size of 12 and a product volume of 5. Seven thumbnails are decoded for nothing and kept in memory. If the volume ever exceeds the list size, drawables.get throws. Nothing in the adapter reacts to the configuration changing after the load.

There is a second miscount even when the documented order is followed. The loop bound is getCount() - headerCount, and getCount includes the random cell when hasRandomItem() is true. In product mode with mode 1 and a volume of 5, the bound is 6, so indexes 0 to 5 are loaded. getView only ever asks for 0 to 4, because grid position 0 after the header shift is the random cell and gets R.drawable.random_img. The sixth thumbnail is never displayed. Its resource comes from getIllustSmallResourceId(5, ...), an index one past the product items.

Third, loadDrawables never clears. Its own comment admits that a second call appends the thumbnails again. In the 12-item album case a second call leaves 24 entries. The first 12 are still the ones getView uses, so nothing looks wrong, but memory doubles. Reloading after a context change, which is the one situation where reloading would be useful, cannot replace anything.

All three problems share one root. The list of thumbnails is not tied to the configuration it was built for. I want it keyed by illustration item index, sized to the number of items and nothing else, and discarded whenever a setting that changes which items exist or where resources come from is changed. To get there I add a private getItemCount that returns getAlarmIllustVolume() in product mode and getIllustListSize() otherwise. This is exactly the middle term of getCount, so getCount can use it too, and the two cannot drift apart. Headers and the random cell stay out of getItemCount, because neither of them ever has a loaded drawable.

The list becomes a slot per item that holds null until that thumbnail is loaded. A resetDrawables helper clears it and fills it with getItemCount() nulls. loadDrawables keeps its public signature: it resets and then loads every slot, so a second call replaces instead of appending, and its loop covers the items only. The two API-level branches for getDrawable move into a loadDrawable(index) helper so that both the eager path and the lazy path use the same code.

In getView, drawables.get becomes a call to a private getDrawable(index). If the index is at or beyond the current size, that helper resets the list first. That covers a list emptied by a setter and a list that was built for a smaller configuration. It then loads the slot if it is still null and returns it. If the index is still out of range after a reset, the list's own get throws as it does today. I deliberately don't turn that into a blank cell, because that would hide a count mismatch that has nothing to do with loading.

The setters decide what invalidates. setProductMode clears the list when the value actually changes, since that switches between the two item counts. setContext clears it when a different context is set, since the resources and so the decoded drawables belong to it. setMode and setHeaderEnabled don't touch the list. Mode decides whether the random cell exists and which cells are highlighted, and headerCount only shifts positions before adjustPosition. Neither changes which item index maps to which thumbnail. Clearing on those would just throw away valid work.

I considered a different fix: have the setters reload eagerly, or refuse loadDrawables until product mode is set. Eager reloading in every setter would decode the whole list several times during setup; the product-mode screen would load 12, then 5, then maybe 5 again. Enforcing an order would break the screen that loads first. Loading missing slots on demand in getView makes any order correct. The worst case is that a caller's early loadDrawables is wasted once, which costs no more than today's behaviour, and the grid never holds more thumbnails than it shows.

Two examples with the new code. The album screen enables headers, calls loadDrawables, and has 12 list items. Before, it got getCount() - 3 = 12 thumbnails. Now it gets getItemCount() = 12, and grid position 3 still shows thumbnail 0. The product screen with volume 5 loads 12 slots under the non-product configuration, as it did before. setProductMode(true) then clears them. The first getView for grid position 1 sees index 0 beyond an empty list, resets to 5 null slots, and loads index 0. Positions 2 to 5 fill indexes 1 to 4 the same way. Nothing past index 4 is ever decoded.

The visible results stay the same. getCount returns the same sum. The random cell, header cells, selection colour and padding are untouched. The album screen's index arithmetic, position minus (getCount() minus the list size), still gives the same numbers. The class comment currently tells callers to configure everything before loading, and that stops being true, so I rewrite it to say that the thumbnails follow the configuration. The comments on the list field and on loadDrawables have to change too, because the one about appending without clearing is exactly what stops being true.

A few edge cases. getView for a header position never reaches getDrawable, because it returns while position is negative. The random cell returns before the lookup as well, so an index of -1 never reaches the list. If the illustration count shrinks while the list is sized for more, the extra slots are harmless. Each index still maps to getIllustSmallResourceId of that same index, as the old code assumed. Only growth triggers a reset, and that is the case where a lookup would otherwise fail.

A test should pin down four things. Calling loadDrawables twice leaves one drawable per item. Configuring product mode after loadDrawables makes getView show the product item's thumbnail rather than a stale one and never throws. In product mode with mode 1 no thumbnail is requested beyond getAlarmIllustVolume() - 1. getCount is unchanged for headers on and off, product mode on and off, and both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills a GridView with illustration thumbnails, optionally preceded by blank header cells and, in
- * product mode with mode 1, by a "random" cell. Call setContext, setMode, setProductMode and
- * setHeaderEnabled before loadDrawables, because loadDrawables reads the context and getCount to
- * decide how many thumbnails to load. getView maps each grid position to a header, the random cell
- * or a loaded drawable, and in product mode highlights the cells AlarmHelper reports as selected.
+ * product mode with mode 1, by a "random" cell. Thumbnails follow the configuration: changing the
+ * context or product mode discards the loaded ones, loadDrawables loads one per illustration item
+ * for the current settings, and getView loads any thumbnail still missing, so the setters may be
+ * called before or after loadDrawables. getView maps each grid position to a header, the random
+ * cell or a thumbnail, and in product mode highlights the cells AlarmHelper reports as selected.
  */
 package com.evsaren.alarm.enterprise.adapter;
 
@@ -36,6 +37,10 @@
     private int mode = 1;
     private boolean productMode = false;
     private static final Integer selectionPadding = 10;
+    /**
+     * Thumbnails by item index, without headers or the random cell; a slot is null until its
+     * thumbnail is loaded, and the list is emptied whenever the context or product mode changes.
+     */
     private List<Drawable> drawables = new ArrayList<>();
 
     AdapterView.OnItemClickListener itemClickListener;
@@ -66,17 +71,54 @@
     }
 
     /**
-     * Each call appends without clearing, so a second call adds the thumbnails again; the loop
-     * covers getCount minus the headers.
+     * Number of illustration items, counting neither the header cells nor the random cell.
+     */
+    private int getItemCount() {
+        return productMode ? AlarmHelper.getAlarmIllustVolume() : AlarmHelper.getIllustListSize();
+    }
+
+    /**
+     * Drops every loaded thumbnail and leaves one empty slot per item of the current
+     * configuration.
+     */
+    private void resetDrawables() {
+        drawables.clear();
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++)
+            drawables.add(null);
+    }
+
+    private Drawable loadDrawable(int index) {
+        int resourceId = AlarmHelper.getIllustSmallResourceId(index, getContext());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return getContext().getResources().getDrawable(resourceId, null);
+        else
+            return getContext().getResources().getDrawable(resourceId);
+    }
+
+    /**
+     * Returns the thumbnail for an item index, loading it on first use. An index beyond the list
+     * means the list was discarded or built for fewer items, so it is reset first.
+     */
+    private Drawable getDrawable(int index) {
+        if (index >= drawables.size())
+            resetDrawables();
+        Drawable drawable = drawables.get(index);
+        if (drawable == null) {
+            drawable = loadDrawable(index);
+            drawables.set(index, drawable);
+        }
+        return drawable;
+    }
+
+    /**
+     * Replaces whatever was loaded with one thumbnail per item of the current configuration, so a
+     * second call does not add them again; the random cell and the headers get none.
      */
     public void loadDrawables() {
-        for (int i = 0; i < getCount() - headerCount; i++) {
-            int resourceId = AlarmHelper.getIllustSmallResourceId(i, getContext());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                drawables.add(getContext().getResources().getDrawable(resourceId, null));
-            else
-                drawables.add(getContext().getResources().getDrawable(resourceId));
-        }
+        resetDrawables();
+        for (int i = 0; i < drawables.size(); i++)
+            drawables.set(i, loadDrawable(i));
     }
 
     public void setMode(int mode) {
@@ -84,6 +126,9 @@
     }
 
     public void setContext(Context context) {
+        // Thumbnails come from the context's resources, so a new context needs them loaded again.
+        if (this.context != context)
+            drawables.clear();
         this.context = context;
     }
 
@@ -92,6 +137,10 @@
     }
 
     public void setProductMode(boolean mode) {
+        // Product mode switches to another set of items, so thumbnails loaded before no longer
+        // match.
+        if (this.productMode != mode)
+            drawables.clear();
         this.productMode = mode;
     }
 
@@ -107,7 +156,7 @@
     public int getCount() {
         // Example: headers on, product mode in mode 1 and 5 product illustrations give 3 + 5 + 1 =
         // 9 cells.
-        return headerCount + (productMode ? AlarmHelper.getAlarmIllustVolume() : AlarmHelper.getIllustListSize()) + (hasRandomItem() ? 1 : 0);
+        return headerCount + getItemCount() + (hasRandomItem() ? 1 : 0);
     }
 
     @Override
@@ -190,7 +239,7 @@
             imageView.setImageResource(R.drawable.random_img);
             return view;
         }
-        drawable = drawables.get(adjustPosition(position));
+        drawable = getDrawable(adjustPosition(position));
 
         imageView.setImageDrawable(drawable);
         return view;
